Any "fetch_interval" key, even one that is zero, negative, null or not a number, makes getSchedule hand back a Schedule. Its period is then 0 or below, which a background fetcher would likely run back-to-back. Only a usable positive period should produce a schedule.

Today getSchedule decides only on json.has("fetch_interval"). It says nothing about what the key holds. Schedule.getIntervalMillis then calls json.optLong("fetch_interval") with no default. Any of these values slips through: JSON null, a word like "soon", 0, or -5000. In each case the caller gets a non-null Schedule whose period is 0 or negative. A caller that checks for null before starting background fetches would take that as a real schedule. It would then run with no delay between fetches, or pass a negative delay to a timer. The existing comment even admits that a non-number reads as 0, but nothing stops such a Schedule from being returned.

I want one rule shared by the check and the getter, so they cannot drift apart. I'll add a small private helper. It reads "fetch_interval" with a default of 0 and returns the value only when it is positive, otherwise 0. getSchedule returns a Schedule only when that helper gives more than 0, and getIntervalMillis returns the helper's result. Schedule keeps reading the object at call time, as the rest of the class does. I'd rather not hand back a Schedule with some fallback period. The class's own convention is that a missing schedule means null, and inventing a period would be a new default that the server never sent.

Some examples. {"fetch_interval": 30000} gives a Schedule with 30000 ms, the same as today. {"fetch_interval": 0} today gives a Schedule with 0 ms and will give null. {"fetch_interval": "soon"} today gives a Schedule with 0 ms and will give null. {"fetch_interval": -5000} today gives a Schedule with -5000 ms and will give null. A fraction such as 0.5 truncates to 0 through optLong and so also yields null. Numeric strings like "30000" still parse as they do with optLong now. The one difference a caller could see through an already-held Schedule is that getIntervalMillis never returns a negative value. The existing test that asserts null for a config without the key keeps passing. A new test should pin zero, negative and non-numeric values to null, and a positive value to a Schedule reporting that value. Both comments on getSchedule and getIntervalMillis need updating to match.

@@ -147,9 +147,10 @@
     }
 
     public Schedule getSchedule() {
-        // Null when "fetch_interval" is absent. Otherwise it returns a Schedule that reads the key
-        // from the same object when asked.
-        return json.has("fetch_interval") ? new Schedule() : null;
+        // Null when "fetch_interval" is absent or is not a positive number of ms, so callers never
+        // get a Schedule whose period is zero or negative. Otherwise it returns a Schedule that
+        // reads the key from the same object when asked.
+        return fetchInterval() > 0 ? new Schedule() : null;
     }
 
     public CoverSettings getCoverSettings() {
@@ -196,9 +197,16 @@
     /** The background fetch period. */
     public class Schedule {
         public long getIntervalMillis() {
-            // Has no default, so a missing value or one that is not a number reads as 0.
-            return json.optLong("fetch_interval");
+            // Read at call time; a value that is missing, not a number, zero or negative reads
+            // as 0.
+            return fetchInterval();
         }
+    }
+
+    /** The "fetch_interval" value in ms when it is a positive number, otherwise 0. */
+    private long fetchInterval() {
+        long interval = json.optLong("fetch_interval", 0);
+        return interval > 0 ? interval : 0;
     }
 
     /** How far into a video its cover frame is taken. */
